Theme swatches look exactly the same whether or not they are being pressed or have keyboard focus. The round background is one fixed fill, so a tap draws no answer on the swatch, and someone moving through the picker with a keyboard or D-pad cannot tell from the circle which color they are on. Make a swatch visibly react while it is pressed, and mark it clearly while it is focused, both with and without the check mark. This must work for any swatch color, including black and white. Resting swatches should look as they do now.

The swatch replaces its button background with drawables it builds itself. The unselected one is a ShapeDrawable holding an OvalShape painted in a single color, and the selected one is a LayerDrawable stacking the same kind of oval under a check icon. Neither carries any notion of view state. A platform button usually gets its pressed and focused looks from a stateful background, and that is exactly what gets lost when a plain oval takes its place.

The cause is therefore in how the drawables are made, not in how they are chosen. setSelected picks between normalDrawable and selectedDrawable, and that is right for selection. But pressing or focusing the view changes its drawable state without touching selection, and a flat oval has nothing different to show for it. The fill stays the same from finger down to finger up.

The natural tool is a StateListDrawable. The view passes its drawable state to a stateful background whenever that state changes, and again when a new background is set. The second part matters here, because the background object is swapped on every color or selection change, possibly while the finger is still down. I need no touch listener and no extra override on the view.

I consider folding selection into the same state list, so a single background would cover everything and the swap in setSelected could go. I leave that alone. The checked drawable reports a larger minimum size than the bare oval, because of the icon and its inset, and setting a background is the moment when the view compares those sizes and asks for layout. A state change inside one drawable does not do that, so a wrap_content swatch could behave differently. Keeping the two drawables avoids that question.

For the selected variant I put the stateful swatch in as layer 0 and keep the check as layer 1. A LayerDrawable counts as stateful when one of its children is, and it forwards its state to them. That way the check is loaded once per drawable rather than once per state, its 12 dp inset is untouched, and both variants share one method for the reactive part. While rewriting that method I also drop the ImageView it creates: it gets a scale type and the check image but is never attached to anything or used in the layers, so nothing on screen depends on it.

The feedback color has to work for whatever color the swatch is given. Always darkening is the obvious choice, and it fails at once: black is the default when the attribute is absent, and darker black is still black. So shiftBrightness moves the HSV value towards the middle: down when it is above one half, up otherwise. With shifts of 0.2 for the pressed fill and 0.4 for the ring, the result is always inside the valid range. A value just over 0.5 lands just over 0.1 at the lowest, and 0.5 itself lands at 0.9 at the highest. Hue and saturation are kept and alpha is passed through, so a translucent swatch stays equally translucent when pressed.

Black makes a good first example. Under the present lines a pressed black swatch paints 0xFF000000, the same as at rest. With the new lines its value 0 is not above one half, so the pressed fill rises to 0.2, which is 51 per channel, or 0xFF333333. The focus ring rises to 0.4, or 0xFF666666. At rest the last entry in the state list still paints pure black.

White goes the other way. Its value of 1 drops to 0.8 for the press, giving 0xFFCCCCCC, and to 0.6 for the ring, giving 0xFF999999. A mid-tone such as 0xFF2196F3 has a value of 243/255, about 0.95, so its pressed fill comes out near red 26, green 118 and blue 192: clearly the same blue, only deeper. Today all of these stay at their resting color throughout a press.

Order matters in a state list, because the first matching entry wins. I put pressed together with focused first, then pressed, then focused, then the wildcard. Without the combined entry, a keyboard user who presses the button would see the ring vanish for the length of the press, which looks like losing focus. With it, the fill shifts and the ring stays.

For the ring itself I first think of another LayerDrawable with an inset stroked oval. The trouble is that insets add to the size a LayerDrawable reports, and its padding handling differs between platform versions, so even an unselected resting swatch could end up measured differently. A small OvalShape subclass that draws the normal oval and then strokes its edge has neither problem: the ShapeDrawable around it reports what a plain oval does, and the outline it inherits is still the oval. A stroke is centered on its path, so RingedOvalShape insets the ring bounds by half the stroke width. The 3 dp ring then lies wholly inside the circle and is not clipped by the view bounds.

The ring bounds are computed in onResize rather than in draw, so drawing allocates nothing. Before the first layout the size is zero and there is nothing to paint, so the inset on an empty rectangle does no harm.

The picker adapter sets a color for each position and then sets whether that position is selected, so a swatch is rebuilt often as it gets bound. Each rebuild now makes a few more small shape objects per variant, while losing an unused view object. I expect this to be fine for a palette of theme colors. Those calls keep their meaning: setBackgroundColor still stores the plain swatch color, so neither the pressed shade nor the ring color ever becomes the swatch's own color. The saved color is that same field, so its stored form has no reason to change.

Most callers should only notice the new looks. One thing still has to be checked: whether the item layout lets the swatch itself receive the press, or handles clicks on a parent. A parent's pressed state normally reaches its children too, so the fill should react either way, but focus landing on the parent alone would not draw the ring.

A test should build a swatch for black, white and a saturated color, set the pressed state on the background and check that the drawn center pixel differs from the resting one, then clear the state and check that it returns to the exact swatch color. It should repeat this with the view selected, sampling a point outside the check, and confirm that with focus a pixel near the edge differs while the center does not. One more case is worth pinning down: changing the color while the view is pressed should show the pressed shade of the new color straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a round color swatch button. Its background is an oval in one color, swapped for the same
- * oval with a centered check mark while the view is selected. The color comes from the first
+ * oval with a centered check mark while the view is selected. Both react to input: the oval shifts
+ * its brightness while pressed and gains a ring along its edge while focused. The color comes from the first
  * ThemeView styled attribute, or black if it is absent. setBackgroundColor replaces the color at
  * run time by rebuilding both drawables. setSelected picks which of the two drawables becomes the
  * background, so every color or selection change ends there. The color survives state saving
@@ -11,22 +12,35 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
-import android.widget.ImageView;
+import android.util.StateSet;
 
 import com.rendalio.enfree.duedate.R;
 import com.rendalio.enfree.duedate.helpers.UiHelper;
 
 public class ThemeView extends AppCompatButton {
+
+    /**
+     * How far the HSV value of the swatch color moves for the pressed fill and for the focus ring.
+     * Neither may exceed one half, so that shiftBrightness stays within the 0 to 1 range.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    private static final float FOCUS_RING_SHIFT = 0.4f;
+
+    private static final int FOCUS_RING_WIDTH_DP = 3;
 
     /**
      * The swatch color that both drawables are built from; it is also the only value this view
@@ -78,27 +92,70 @@
         return oval;
     }
 
-    /**
-     * Stacks the oval and the check icon in a LayerDrawable. Layer 1, the check, is inset 12 dp on
-     * every side, so it sits centered inside the circle.
+    private Drawable createRingedOvalDrawable(@ColorInt int color, @ColorInt int ringColor) {
+
+        int ringWidth = UiHelper.dpToPx(getContext(), FOCUS_RING_WIDTH_DP);
+
+        ShapeDrawable ringedOval = new ShapeDrawable();
+        ringedOval.setShape(new RingedOvalShape(ringColor, ringWidth));
+        ringedOval.getPaint().setColor(color);
+
+        return ringedOval;
+    }
+
+    /**
+     * Builds the oval that reacts to the state of the view. At rest it is a plain oval in the given
+     * color.
+     */
+    private Drawable createSwatchDrawable(@ColorInt int color) {
+
+        int pressedColor = shiftBrightness(color, PRESSED_SHIFT);
+        int ringColor = shiftBrightness(color, FOCUS_RING_SHIFT);
+
+        // The first matching entry wins, so the combined state comes first and the resting oval,
+        // which matches everything, comes last.
+        StateListDrawable swatch = new StateListDrawable();
+        swatch.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createRingedOvalDrawable(pressedColor, ringColor)
+        );
+        swatch.addState(
+                new int[]{android.R.attr.state_pressed},
+                createOvalDrawable(pressedColor)
+        );
+        swatch.addState(
+                new int[]{android.R.attr.state_focused},
+                createRingedOvalDrawable(color, ringColor)
+        );
+        swatch.addState(StateSet.WILD_CARD, createOvalDrawable(color));
+
+        return swatch;
+    }
+
+    /**
+     * Darkens bright colors and brightens dark ones, so the result differs from the given color
+     * even for black and white. Hue, saturation and alpha are kept.
+     */
+    @ColorInt
+    private static int shiftBrightness(@ColorInt int color, float shift) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += hsv[2] > 0.5f ? -shift : shift;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Stacks the swatch and the check icon in a LayerDrawable, which passes the view state on to
+     * the swatch. Layer 1, the check, is inset 12 dp on every side, so it sits centered inside the
+     * circle.
      */
     private LayerDrawable createSelectedDrawable(@ColorInt int color) {
-
-        // Drawable for color representation
-        ShapeDrawable oval = new ShapeDrawable();
-        oval.setShape(new OvalShape());
-        oval.getPaint().setColor(color);
 
         // Drawable for 'check' sign
         Drawable check = getResources().getDrawable(R.drawable.ic_check_white);
 
-        // Image view with the 'check' image
-        ImageView circleButtonImage = new ImageView(getContext());
-        circleButtonImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        circleButtonImage.setImageResource(R.drawable.ic_check_white);
-
         // Setup layer drawable
-        Drawable[] layers = {oval, check};
+        Drawable[] layers = {createSwatchDrawable(color), check};
         LayerDrawable floatingActionButtonLayerDrawable = new LayerDrawable(layers);
 
         // Inset the 'check' layer
@@ -117,8 +174,8 @@
 
         readAttributes(context, attrs);
 
-        // Create shape drawables
-        normalDrawable = createOvalDrawable(backgroundColor);
+        // Create state-aware drawables
+        normalDrawable = createSwatchDrawable(backgroundColor);
         selectedDrawable = createSelectedDrawable(backgroundColor);
 
         // Set default to normal
@@ -154,7 +211,7 @@
         // background is ever applied.
         backgroundColor = color;
 
-        normalDrawable = createOvalDrawable(backgroundColor);
+        normalDrawable = createSwatchDrawable(backgroundColor);
         selectedDrawable = createSelectedDrawable(backgroundColor);
 
         // Re-applies the current selection, so the freshly built drawable matching it becomes the
@@ -170,6 +227,37 @@
 
         // setting background colors
         setBackgroundDrawable(selected ? selectedDrawable : normalDrawable);
+    }
+
+    /**
+     * An oval with a ring drawn over its edge. The ring lies fully inside the oval, so the shape
+     * takes no more room than a plain OvalShape.
+     */
+    private static class RingedOvalShape extends OvalShape {
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+
+        RingedOvalShape(@ColorInt int ringColor, int ringWidth) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ringColor);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // A stroke is centered on its path, so half of its width has to be inset.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.set(rect());
+            ringBounds.inset(inset, inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            canvas.drawOval(ringBounds, ringPaint);
+        }
     }
 
     static class SavedState extends BaseSavedState {
